Dragging the floating live window leaves it wherever the finger lets go, even with a stored position beyond the screen edge. After a rotation its coordinates no longer fit the screen, and every new window opens in the bottom-right corner again, wherever the user last put it. We want a dragged window to stay on screen, follow the finger exactly, glide to the nearer side on release, keep its side and relative height through rotation, and reopen where it was left while the app process lives. Small finger wobble during a tap must not move it, and an interrupted drag must not swallow the next tap.

The window's position lives only in `layoutParams.x` and `layoutParams.y`. They are computed once from the display size when the window is built, and after that the touch listener adds each movement to them. Nothing compares them with the screen again, so the weaknesses at the edges and in rotation have one cause: the position is a bare pair of pixels that means something only for the screen it was computed on.

The clearest symptom is a drag past an edge. On a 1080 by 2400 px screen at density 3, the window starts at x = 738. A leftward drag of 900 px leaves x at about -162. Whatever the window manager then chooses to draw, the stored number stays out of range, and the next drag starts from it. If the platform draws the window at the edge, the user probably has to move about 162 px before anything seems to happen.

The move code also loses precision. `layoutParams.x += deltaX` truncates the float sum on every event. A slow rightward drag that reports ten steps of 0.7 px leaves x at 738, because 738.7 becomes 738 each time. The same steps leftward give 737.3, which becomes 737, so the window moves a full pixel per step. A slow drag therefore drifts left of the finger.

I fix this by anchoring instead of accumulating. When a drag begins I record the finger position and the window position, and each later event places the window at the anchor plus the rounded total offset. Those ten steps of 0.7 px then give 738 + 7 = 745, and an error in one event never reaches the next. Keeping float copies of x and y would also stop the drift, but it would add a second position that has to agree with `layoutParams`.

The present listener moves the window from the first pixel, although it only calls the gesture a drag once movement exceeds 10 px on either axis. A tap with a small wobble can therefore nudge the window and still count as a click. Once windows rest at an edge, that nudge would leave them slightly out of place. I keep the 10 px threshold as it is and simply hold the window still until it is passed.

Bounds come next. The largest valid x is the screen width minus the window width, and y works the same way, with zero as the lower limit. If I take a window of 300 by 600 px as an example, x is held between 0 and 780 and y between 0 and 1800. The 900 px drag above now stops at 0. If the window were ever larger than the screen the upper limit would be negative, so the clamp applies the zero limit last and returns 0.

On release the window glides to the nearer side with a 12 dp gap. At density 3 that means x = 36 on the left or 744 on the right for the example window. The side is decided by comparing x with half the free width, which is the same as asking which half holds the window's centre. I animate only x and leave the height where the user put it. `ValueAnimator` is in the platform and 200 ms is short enough not to get in the way. Jumping straight to the edge would need less code, but it would look like a glitch right after a drag.

For rotation, pixels are the wrong thing to keep, so I describe the place as a side plus a fraction of the free height. The example window starts at y = 1596, which is about 0.887 of 1800. When the screen becomes 2400 by 1080, today's values stay at 738 and 1596: x is far from the right edge, and y is larger than the whole screen height. With the new placement x becomes 2064 and y becomes 426, so the window is still on the right and still low down.

The service's configuration callback is the natural hook, but it also fires for changes that have nothing to do with size, such as language. I therefore read the placement against the old screen size first, then compare sizes, and return without touching the window if they match. The order matters, because the fraction has to be computed from the size that the current coordinates belong to. A running glide only needs to be cancelled once the sizes are found to differ: it moves towards the side it was already nearer to, so the side read halfway through is the same one.

Remembering the place has to outlive the service object. `LiveActivity` stops the service, and `GoodsDeliveryComponent` and `ProductBagDialog` start it, so a new window normally comes from a new instance. A static field holding the last released placement is enough. I considered saved preferences, but that creates stored data to maintain for something that only matters while someone is moving between live pages. Until the first drag the field is null and the window opens at exactly the coordinates it uses today.

Placing a new window on the right requires its width before the first layout. I measure the inflated view with at-most limits of the screen size, which should match how a wrap-content window is measured, after the player has been set up and before `addView`. Waiting for the first layout and moving the window then would probably show it in the default corner for a frame. It still has to be checked on a device that the player view reports the same size in both passes.

The glide brings one new hazard: an animation frame must not update a view that has already been removed, since the window manager rejects that. The close icon and `onDestroy` each remove the view in their own way today, so I bring both into one method that cancels the glide, clears `attached` and then removes the view. Close still calls `stopSelf` first, and the later `onDestroy` finds `attached` false and skips the removal. The move method also checks `attached`, in case a late touch event arrives during teardown.

Cancelled gestures need handling too. `moved` is reset only on release, so a drag that ends in a cancel leaves it true, and the release of the next tap is then consumed as if it ended a drag. A cancel now clears the flag and settles the window just as a release does. One small gap I accept is a rotation with the finger still down: the anchor then belongs to the old screen, but the clamp keeps the window on screen and the release settles it.

Tests should cover the numbers more than the animation. A drag far past the left edge should end with x at the side gap, and many sub-pixel steps should add up to their sum. A wobble under the threshold should leave both coordinates alone and still click, and a tap after a cancelled drag should click as well. A size change should keep the side and the fraction, while a configuration change of the same size should alter nothing. Creating the service, passing a null intent and destroying it must still work with no window built, which holds because removal returns at once when `attached` is false.

@@ -5,12 +5,18 @@
  * close icon stops the service, and onDestroy releases the player and removes the view. The
  * attached flag is shared by all of these, so the view is added at most once and removed at most
  * once.
+ *
+ * A dragged window stays on the screen and settles at the nearer side edge when it is let go. Its
+ * side and relative height are kept through a rotation and used again by the next window in the
+ * same process.
  */
 package com.rm.store.live.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,20 +37,39 @@
 
 public class FloatingWindowService extends Service {
     /**
+     * Gap left between a settled window and the side edge, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 12.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Where the user last let go of a window. Static, so it outlives the service and places the
+     * next window; null until the first drag ends.
+     */
+    private static WindowPlacement lastPlacement;
+
+    /**
      * Set only in showWindow, so it stays null until the first window is built.
      */
     private WindowManager windowManager;
     /**
-     * Shared with the touch listener, which moves the window by changing x and y here.
+     * Holds the current position; x and y change in moveWindowTo and applyPlacement.
      */
     private WindowManager.LayoutParams layoutParams;
     private View floatingView;
     private LivePlayerView playerView;
     /**
-     * True between addView and removeView; onStartCommand, onCloseClick and onDestroy all check
-     * it.
+     * True between addView and removeView; onStartCommand, onConfigurationChanged, moveWindowTo
+     * and removeWindow all check it.
      */
     private boolean attached;
+    /**
+     * Screen size in px that the current position belongs to.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * Moves a released window to the side edge; null until the first drag ends.
+     */
+    private ValueAnimator settleAnimator;
 
     private LiveDetailEntity liveDetail;
 
@@ -108,14 +133,12 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        updateScreenSize();
 
         // With top-left gravity this puts the window near the bottom-right corner: at 1080 px wide
         // and density 3, 114 dp is 342 px, so x = 738.
-        layoutParams.x = width - SizeUtils.dp2px(114.0F);
-        layoutParams.y = height - SizeUtils.dp2px(268.0F);
+        layoutParams.x = screenWidth - SizeUtils.dp2px(114.0F);
+        layoutParams.y = screenHeight - SizeUtils.dp2px(268.0F);
         floatingView.setOnTouchListener(new FloatingOnTouchListener());
         floatingView.setOnClickListener(this::onFloatingClick);
 
@@ -124,6 +147,12 @@
         setupPlayer();
 
         ivClose.setOnClickListener(this::onCloseClick);
+
+        // Measured before the first layout, because placing a window on the right needs its width.
+        floatingView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        if (null != lastPlacement) applyPlacement(lastPlacement);
 
         // The player is set up before the view is added, and attached is set only after addView
         // returns.
@@ -142,25 +171,110 @@
     }
 
     private void onCloseClick(View view) {
-        // attached is cleared here, so the later onDestroy skips a second removeView.
         stopSelf();
-        if (attached) {
-            windowManager.removeView(floatingView);
-            attached = false;
-        }
-    }
-
-
-    // Drags the floating window; a drag is not treated as a click.
+        removeWindow();
+    }
+
+    private void removeWindow() {
+        if (!attached) return;
+        // A settle still running would update a view that is gone. attached is cleared here, so the
+        // onDestroy that follows a close skips a second removeView.
+        cancelSettle();
+        attached = false;
+        windowManager.removeView(floatingView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached) return;
+        // Read against the old screen size, which the current x and y belong to.
+        WindowPlacement placement = currentPlacement();
+        if (!updateScreenSize()) return;
+        cancelSettle();
+        applyPlacement(placement);
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    // Returns true when the screen size differs from the one read before.
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) return false;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return true;
+    }
+
+    // The largest x that keeps the whole window on the screen.
+    private int maxX() {
+        return screenWidth - floatingView.getMeasuredWidth();
+    }
+
+    // The largest y that keeps the whole window on the screen.
+    private int maxY() {
+        return screenHeight - floatingView.getMeasuredHeight();
+    }
+
+    // Zero wins when max is negative, so an oversized window keeps its top-left corner visible.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        if (!attached) return;
+        layoutParams.x = clamp(x, maxX());
+        layoutParams.y = clamp(y, maxY());
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    private WindowPlacement currentPlacement() {
+        int maxY = maxY();
+        float heightFraction = maxY > 0 ? clamp(layoutParams.y, maxY) / (float) maxY : 0f;
+        return new WindowPlacement(layoutParams.x > maxX() / 2, heightFraction);
+    }
+
+    private void applyPlacement(WindowPlacement placement) {
+        layoutParams.x = settledX(placement.onRight);
+        layoutParams.y = clamp(Math.round(placement.heightFraction * maxY()), maxY());
+    }
+
+    private int settledX(boolean onRight) {
+        int margin = SizeUtils.dp2px(SIDE_MARGIN_DP);
+        return clamp(onRight ? maxX() - margin : margin, maxX());
+    }
+
+    private void settleToSide() {
+        lastPlacement = currentPlacement();
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, settledX(lastPlacement.onRight));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation ->
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (null != settleAnimator) settleAnimator.cancel();
+    }
+
+    // A window position that does not depend on the screen size.
+    private static class WindowPlacement {
+        final boolean onRight;
+        // 0 is the top of the screen, 1 the lowest place where the window still fits.
+        final float heightFraction;
+
+        WindowPlacement(boolean onRight, float heightFraction) {
+            this.onRight = onRight;
+            this.heightFraction = heightFraction;
+        }
+    }
+
+    // Drags the floating window and settles it on release; a drag is not treated as a click.
     class FloatingOnTouchListener implements View.OnTouchListener {
-        private float lastRawX, lastRawY;
         private float downRawX, downRawY;
+        // Finger and window position at the moment the gesture became a drag.
+        private float anchorRawX, anchorRawY;
+        private int anchorX, anchorY;
         private boolean moved;
-
-        public FloatingOnTouchListener() {
-            lastRawX = 0f;
-            lastRawY = 0f;
-        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -168,10 +282,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    downRawX = lastRawX;
-                    downRawY = lastRawY;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -181,31 +293,40 @@
                     final float currentRawX = event.getRawX();
                     final float currentRawY = event.getRawY();
 
-                    final float deltaX = currentRawX - lastRawX;
-                    final float deltaY = currentRawY - lastRawY;
-
-                    // Movement beyond 10 px on either axis from the touch-down point marks the
-                    // gesture as a drag, so the click listener does not fire on release.
-                    if (Math.abs(currentRawX - downRawX) > 10 || Math.abs(currentRawY - downRawY) > 10) moved = true;
-
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
-
-                    // The compound assignment truncates the float sum into the int field: x 738
-                    // plus delta 12.7 gives 750.
-                    layoutParams.x += deltaX;
-                    layoutParams.y += deltaY;
-
-                    windowManager.updateViewLayout(v, layoutParams);
+                    if (!moved) {
+                        // Movement beyond 10 px on either axis from the touch-down point marks the
+                        // gesture as a drag, so the click listener does not fire on release. Until
+                        // then the window stays where it is.
+                        if (Math.abs(currentRawX - downRawX) <= 10 && Math.abs(currentRawY - downRawY) <= 10) break;
+                        moved = true;
+                        cancelSettle();
+                        anchorRawX = currentRawX;
+                        anchorRawY = currentRawY;
+                        anchorX = layoutParams.x;
+                        anchorY = layoutParams.y;
+                    }
+
+                    // Measured from the anchor, so rounding does not add up over many small moves.
+                    moveWindowTo(anchorX + Math.round(currentRawX - anchorRawX),
+                            anchorY + Math.round(currentRawY - anchorRawY));
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (moved) {
                         moved = false;
+                        settleToSide();
                         // Returning true consumes the release, so the view never performs the
                         // click for a drag.
                         return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the drag ends here.
+                    if (moved) {
+                        moved = false;
+                        settleToSide();
                     }
                     break;
 
@@ -243,9 +364,6 @@
             playerView.pause();
             playerView.reset();
         }
-        if (attached) {
-            windowManager.removeView(floatingView);
-        }
-        attached = false;
+        removeWindow();
     }
 }
